The string/value converter used by RPC messages and data tables hides conversion problems. An unparseable date quietly becomes null. Boolean text other than "1" or "0", such as "true", quietly becomes false. A string-array text that does not end with the old separator loses its last character. A bad int-array token fails with no hint of which token or what text it came from. Types with no conversion branch are passed through unnoticed. These problems should leave a trace in the logs so mismatched encoders can be found. Every return value and exception must stay as it is.

The converter sits between the text that travels in RPC messages and the typed values that fields and beans expect. `valueToString` picks an encoding by runtime type, and `convert` plus the `get...Array` helpers decode by requested type. A value survives only when both sides agree. When they disagree, the class nearly always gives a plausible-looking answer instead of failing. That is good for robustness, but it means a wrong value reaches a field with nothing to show where it went wrong.

The Date branch of `convert` is the clearest case. It catches `ParseException` and returns null. For text like "2024/01/02", `parseDate` with the pattern yyyy-MM-dd HH:mm:ss gets through "2024" and then fails on the "/". The exception most likely carries error offset 4, and the caller simply receives null. DataTable and RpcMessage push `convert` results straight into fields through reflection, so a null Date there is silent data loss. The fix is to keep returning null and log at WARNING with the text, the expected pattern and the error offset, passing the exception along. I will pull `value.toString()` out of the try block so the text is available in the handler. That does not change behaviour: a null value still throws NullPointerException from `toString`, and that was never a ParseException anyway.

The boolean branch has the same shape. `value.equals(TRUE_VALUE)` maps "1" to true and everything else to false. "0" is the legitimate false, but "true", "yes" or "" are almost certainly an encoder that did not go through `valueToString`. I will keep the result in a local, return it unchanged, and log at WARNING only when the text is neither TRUE_VALUE nor FALSE_VALUE. Calling `value.equals` first keeps the NullPointerException for a null value exactly where it is today. For "true" the result stays false, and a warning now names the text and says it is read as false.

`getIntArray` already fails loudly, but not usefully. `Integer.valueOf` throws NumberFormatException whose message only quotes the bad token. For "1,x" the message says the input string "x" is bad, and it gives neither the position nor the whole text. I do not want to change the exception type or message, because callers in DataRecord, DataTable and RpcMessage may catch it. So I will catch it inside the loop, log at WARNING with the token index and the full text, and rethrow the same exception object. For "1,x" that logs token 1, "x", and the text "1,x", and the caller still sees the identical NumberFormatException. The loop body gains braces for the try block. The comment above the split now says the failure is logged and rethrown.

`getStringArrayOld` drops the final character on the assumption that it is the trailing "\r" the old layout always writes. That assumption is not checked. `getStringArray` sends anything without " \r " to this reader, including a plain single string or an int-array text. For "a\rb" the substring is "a\r", which splits with limit -1 into ["a", ""]. The "b" vanishes. I will log at WARNING when the last character is not STRING_SEPARATOR_OLD's only character, and I will leave the substring and split as they are. The message gives the length and the dropped character instead of the whole text, because string arrays can be long and contain carriage returns that make log lines hard to read.

Two fallbacks return something without converting. At the end of `convert`, any requested class without a branch gets the input object back untouched. At the end of `valueToString`, any unknown type is encoded with `toString()`, and the decode side probably has no branch that reads it back. Both may be deliberate: a caller may ask for Object, or store a custom type whose `toString` is enough. So these log at FINE, not WARNING. That way they are invisible by default but available when someone is chasing a round-trip mismatch. The convert fallback names the requested type and the actual class of the value. It guards against a null type and a null value, since neither would fail there today and a log line must not introduce a NullPointerException.

For the logging itself, the file imports no logging library. Its only outside dependency is the Base64 class in the rpc package. Pulling in a third-party logger for one utility class would add a dependency the module may not otherwise have, so `java.util.logging` is the natural choice. I will add imports for `Level` and `Logger` and a private static final logger named after the class. That lets operators tune it by the usual class-name convention.

These paths run for every field of every RPC message, so message construction must cost nothing when the level is off. Every log call sits behind `LOG.isLoggable` for its level. The concatenation of texts, offsets and class names only happens when the record will actually be published. In the normal case, where dates parse, booleans are "1" or "0" and arrays are well formed, the only added work is one extra `equals` for booleans that read false and one `charAt` comparison in the old string-array reader.

An alternative the code hints at is to stop swallowing: let the Date branch throw, or make unknown boolean text an error. That would change results that callers rely on today. DataRecord's bean path casts whatever `convert` returns, and the reflective setters in DataTable and RpcMessage would start failing mid-object. It would also change how existing stored or transmitted data is read. Diagnostics are the change that can ship without touching the protocol. A stricter mode could come later, once the logs show how often these cases really occur.

I also considered logging inside `handleOldString` when it rewrites an old-layout string into the new layout. That path is a designed, lossless repair, not a loss. Logging it would be noise, so I leave it alone. `getByteArray` hands text to the external Base64 decoder, and I do not know how that decoder reports bad input, so I will not wrap it on a guess.

The levels are chosen to reflect loss. A null Date, a false boolean from unrecognised text, a dropped character and a bad int token all mean the caller gets something other than what was sent, so they go out at WARNING. Type fallbacks may be intended, so they go out at FINE. Comments in the changed branches are updated where they describe behaviour, so that they now mention what gets logged and what still happens. Nothing else in the comments becomes false.

Edge cases: an empty string to the Date branch fails at offset 0 and logs. An empty string to the boolean branch reads false and logs, which is right, since "" is neither TRUE_VALUE nor FALSE_VALUE. `getStringArrayOld` returns early for null or empty text, so the `charAt` check never sees an empty string. The new-layout reader is not affected, because its texts legitimately end without "\r". The int-array log fires once per call, because the exception leaves the loop at the first bad token.

A test should attach a handler to the class's logger and check several cases. "2024/01/02" converted to Date returns null and produces one WARNING with a ParseException attached. "true" to Boolean returns false with a WARNING, while "0" returns false with no record. `getStringArrayOld("a\rb")` returns ["a", ""] with a WARNING, while "a\rb\r" returns ["a", "b"] with none. `getIntArray("1,x")` rethrows a NumberFormatException whose message is unchanged and logs token 1. `convert` to an unsupported class and `valueToString` of an unsupported object return what they return today and log only at FINE. The test should also confirm that nothing is logged for a normal round trip of every supported type.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述 ：字符串与实际对象的互转
@@ -23,6 +25,12 @@
 	public static final String FALSE_VALUE = "0";  //分隔boolean值      "0"为false
 	public static final String TRUE_VALUE = "1";      //分隔boolean值     "1"为true
 	
+	/**
+	 * Reports values that cannot be carried faithfully between their text and typed forms. Lossy
+	 * decodes go out at WARNING; fallbacks that may be deliberate go out at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ValueConvertor.class.getName());
+	
 	//分隔特殊String
 	private static final String INT_SEPARATOR = ","; //分隔integer数组
 	/**
@@ -84,18 +92,29 @@
 		}
 		else if(type == boolean.class || type == Boolean.class){
 			// Only the exact string "1" yields true; "0", "true" or any other text yields false,
-			// and a null value throws NullPointerException.
-			return value.equals(TRUE_VALUE);
+			// and a null value throws NullPointerException. Text other than "1" or "0" is
+			// logged at WARNING, since the sending side most likely did not encode it here.
+			boolean result = value.equals(TRUE_VALUE);
+			if(!result && !value.equals(FALSE_VALUE) && LOG.isLoggable(Level.WARNING)){
+				LOG.warning("Boolean text \"" + value + "\" is neither \"" + TRUE_VALUE
+						+ "\" nor \"" + FALSE_VALUE + "\"; reading it as false");
+			}
+			return result;
 		}
 		else if(type == double.class || type == Double.class){
 			return Double.valueOf(value.toString());
 		}
 		else if(type == Date.class){
+			String text = value.toString();
 			try{
 				// Text that cannot be parsed in the yyyy-MM-dd HH:mm:ss pattern makes this branch
-				// return null rather than throw.
-				return parseDate(value.toString());
+				// return null rather than throw; the failure is logged at WARNING with the text.
+				return parseDate(text);
 			}catch(ParseException e){
+				if(LOG.isLoggable(Level.WARNING)){
+					LOG.log(Level.WARNING, "Date text \"" + text + "\" does not match pattern "
+							+ DATE_FORMAT + " (error at offset " + e.getErrorOffset() + "); returning null", e);
+				}
 				return null;
 			}
 		}
@@ -108,7 +127,13 @@
 		else if(type == byte[].class){
 			return getByteArray((String)value);
 		}
-		// Any class without a branch here gets the input back unconverted.
+		// Any class without a branch here gets the input back unconverted; this is logged at FINE
+		// because a caller asking for such a type probably expects more than the raw text.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("No conversion for type " + (type == null ? "null" : type.getName())
+					+ "; returning " + (value == null ? "null" : value.getClass().getName())
+					+ " value unchanged");
+		}
 		return value;
 	}
 	/**
@@ -119,11 +144,21 @@
 		if(value == null || value.length() == 0)
 			return new int[0];
 		// split without a limit drops trailing empty tokens, so "1,2," gives [1, 2]; a token such
-		// as "x" throws NumberFormatException.
+		// as "x" throws NumberFormatException, which is logged with its position and the whole
+		// text before being rethrown unchanged.
 		String[] ints = value.split(INT_SEPARATOR);
 		int[] intArray = new int[ints.length];
-		for(int n=0; n<intArray.length; n++)
-			intArray[n] = Integer.valueOf(ints[n]);
+		for(int n=0; n<intArray.length; n++){
+			try{
+				intArray[n] = Integer.valueOf(ints[n]);
+			}catch(NumberFormatException e){
+				if(LOG.isLoggable(Level.WARNING)){
+					LOG.log(Level.WARNING, "Int array text \"" + value + "\" has token " + n
+							+ " \"" + ints[n] + "\" that is not an integer", e);
+				}
+				throw e;
+			}
+		}
 		return intArray;
 	}
 	/**
@@ -163,6 +198,14 @@
 			return new String[0];
 		// The older layout ends with a "\r" after the last element; dropping that final character
 		// and splitting with limit -1 keeps empty elements, so "a\r\rb\r" becomes ["a", "", "b"].
+		// Text that does not end with "\r" was probably not written in this layout, and its last
+		// character is lost, so "a\rb" gives ["a", ""]; that case is logged at WARNING.
+		if(value.charAt(value.length()-1) != STRING_SEPARATOR_OLD.charAt(0)
+				&& LOG.isLoggable(Level.WARNING)){
+			LOG.warning("String array text of length " + value.length()
+					+ " does not end with a carriage return; its last character \""
+					+ value.charAt(value.length()-1) + "\" is dropped");
+		}
 		String sub = value.substring(0,value.length()-1);
 		return sub.split(STRING_SEPARATOR_OLD, -1);
 	}
@@ -297,6 +340,11 @@
 			return Base64.encode((byte[])value);
 		}
 		
+		// Any other type falls back to toString; convert has no branch that reads most such text
+		// back, so this is logged at FINE.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("No encoding for type " + value.getClass().getName() + "; using toString()");
+		}
 		return value.toString();
 	}
 
